The on-site booking form handles missing information badly. In the maintenance flow, submit checks only the car, so a missing position, address or service, or a closed service, surfaces only after the user has worked through the selected-service dialog. Elsewhere the form crashes or stays silent: no service recommended, no open state on a service, an install service tapped without a car, no appointment times loaded, a failed position lookup.

Each case should give a clear message at once. Maintenance submit should apply the same checks, messages and follow-ups as final submission, and a missing position should be looked up again. Outdated appointment times must not stay on offer.

The checks that decide whether an order can be sent all sit at the top of submitOrder: position, car, address, selected service, open state. For most services the submit button leads straight there, so the user hears about the first problem immediately. Maintenance takes a detour. Its branch in onClick tests only the car, then builds a SelectedMaintainServiceDialog and shows it, and the full set of checks runs only when that dialog calls back.

That order is the main defect. Take a maintenance user with a car, an address and a selected service, but a position whose latitude is 0. Today the car test passes, the dialog opens, the user reviews the service and confirms, and only then does the toast 还未获取到定位位置！ appear. Nothing in the dialog could have repaired the position, so that effort is wasted. With the checks ahead of the dialog, the same tap gives the same toast and no dialog opens.

The missing service is worse, because the maintenance branch passes presenter.getSelectVisitServiceServiceInfo() directly into the dialog's setData. submitOrder treats null from that call as a normal possibility and answers with 还未选择服务！, so the page already knows it can happen. What the dialog does with null I would have to check, but it has nothing useful to show, and the existing message is the right answer one step earlier.

I could copy the missing tests into the maintenance branch, but the copies would drift. They already have: the branch says 请选择车辆！ and stops, while submitOrder says 请选择车辆 and also opens the car dialog for maintenance. I prefer to move the whole sequence into one method that returns whether the order is ready, and to call it from both places. The maintenance user without a car then gets the more helpful of the two reactions, which is a visible difference and an intended one.

submitOrder keeps running the checks itself. Other services reach it without any earlier test, and in maintenance the page may change while the dialog is open, for example through a car event. When everything is in order the second pass is only a few field reads with no visible effect. The order of the checks stays as it is, so a form with several gaps still reports position first, then car, address, service and open state.

Inside the sequence the open-state test has a hole of its own. It compares the open type with OPEN and, when they differ, reads label from it. A null open type also differs from OPEN, so the branch meant to explain the refusal dereferences null and crashes. I keep the label for every real type and use a general sentence, 当前服务暂不可预约！, when there is none. Treating null as open would be wrong, since nothing says the service can be booked.

The position check also leaves the user stuck. It reports that there is no position and does nothing further, whereas the car check right below it offers a way to fix the problem. Calling checkLocationPermission after the toast gives it a comparable follow-up. That method probably goes through permission, the location switch and then a saved or fresh position, so it covers the likely causes. The lookup can finish later, so I still return false and let the user tap again rather than submit on their behalf.

For that retry to be honest, its failure must be visible. applyLocation currently writes 获取定位失败 to the log when it receives null, which no user reads. I keep the log line and add a toast asking the user to try again later. The successful branch, which fills the location view and resets the map, needs no change.

The recommended-service callback has the plainest crash. After binding the list it calls getCode on the selected service without any test. If a car and address yield an empty list, the presenter probably has no selection, and the present line throws a NullPointerException before reportBottomHeight is reached. With the new lines the same input shows 未获取到可选服务，请更换车辆或服务位置, requests no times, and still goes on to report the height, so the sheet is measured as usual.

Avoiding the crash alone is not enough there, because state from the previous service would survive. Suppose three appointment entries and a chosen date were loaded for an earlier address. Once the new address offers no service, those three entries no longer belong to anything. I replace the list with an empty one and set the selected time to null. submitOrder would refuse anyway for lack of a service, but a date left on the form suggests a booking that cannot be made. A late response to an earlier time request could still refill the list; that race exists whenever services change, and I leave it alone.

The emptied list makes the time layout matter more. Today each tap constructs a ServiceReservationWindow2 and hands it appointmentTimes whatever it contains, so before the first response the user gets a window with no times to pick. I test for null or empty first and show 暂未获取到可预约时间 instead. The null half is there because the field is probably assigned directly from a response. With at least one entry the window is created, filled and shown just as now. The field's comment should mention both the emptying and the window staying closed.

The last gap is in the install navigation. The parameter object built there needs the car and its mileage, and the comment beside it admits that a car must be selected at that point, yet nothing ensures it. The services on screen were loaded for some car, but a car event without data probably clears the car while the list remains. Tapping an install service then fails on the null car. I stop before the object is built, say 请选择车辆 and show the add-car hint, the same pair that non-maintenance submission uses.

I considered disabling the submit button and the time layout until everything is present. That would prevent the wrong taps but would not say what is missing, and it would need every callback to keep the enabled state current. Messages at the moment of the tap suit this page, which already works that way. One cost remains: a maintenance user without a position can no longer open the dialog merely to look at the selection. Since that order could not be sent anyway, I accept it.

Tests should fix the maintenance tap first: with latitude 0, no dialog, the position toast and one new lookup; with everything present and the service OPEN, the dialog as before. Next come a null selection after the service list arrives, expecting an empty time list, a null selected time and a height report, then a null open type, an empty time list on tap, and an install tap without a car. The activity that hosts the page creates it with the no-argument constructor, and the component injects it by type; neither is affected, because the only new method is private.

@@ -124,8 +124,9 @@
     private EnumVisitServiceCode serviceCode;
     private LocationHelper locationHelper;
     /**
-     * Empty until the first appointment response; the time window is filled from whatever this
-     * holds when it opens.
+     * Empty until the first appointment response, and emptied again when a reload leaves no
+     * service selected. The time window is filled from whatever this holds when it opens, and it
+     * does not open while there is nothing to pick.
      */
     private List<AppointmentTimeBean> appointmentTimes = new ArrayList<>();
 
@@ -372,8 +373,15 @@
             String serviceCategoryCode = visitServiceServiceInfo.getServiceCategoryCode();
             String serviceCategoryName = visitServiceServiceInfo.getServiceCategoryName();
             CategoryTypeBean serviceCategoryBean = new CategoryTypeBean(serviceCategoryCode, serviceCategoryName);
-            // Bundles everything the install pages need; reading the mileage requires a car to be
-            // selected at this point.
+            // The car can be cleared while the services loaded for it are still listed, so it is
+            // checked again before leaving the page.
+            if (binding.carView.carInfo == null) {
+                showToast("请选择车辆");
+                showAddCarHint();
+                return;
+            }
+            // Bundles everything the install pages need, including the mileage of the car checked
+            // above.
             VisitServiceMainTainOrInstallSelectProjectParam purchasedInfo =
                     new VisitServiceMainTainOrInstallSelectProjectParam(serviceCategoryBean, serviceCode, code, binding.carView.carInfo,
                             binding.locationView.myLocation, visitServiceServiceInfo
@@ -405,9 +413,16 @@
     @Override
     public void getRecommendServiceListSuccess(List<VisitServiceServiceInfo> mainTainVisitServiceList) {
         binding.serviceView.setData(mainTainVisitServiceList);
-        // Loads times for the service that the presenter now marks as selected, so the default
-        // time follows the list.
-        presenter.getAppointmentTimeInfo(presenter.getSelectVisitServiceServiceInfo().getCode());
+        if (presenter.getSelectVisitServiceServiceInfo() != null) {
+            // Loads times for the service that the presenter now marks as selected, so the default
+            // time follows the list.
+            presenter.getAppointmentTimeInfo(presenter.getSelectVisitServiceServiceInfo().getCode());
+        } else {
+            // Without a selected service, times loaded for an earlier one must not stay on offer.
+            appointmentTimes = new ArrayList<>();
+            binding.setSelectedTime(null);
+            showToast("未获取到可选服务，请更换车辆或服务位置");
+        }
         // Scheduled after the list is bound, so the measurement sees the new content.
         reportBottomHeight();
     }
@@ -461,6 +476,11 @@
         int id = v.getId();
         // 时间选择点击事件
         if (id == R.id.ll_select_time) {
+            // Without any loaded times the window would have nothing to pick from.
+            if (appointmentTimes == null || appointmentTimes.isEmpty()) {
+                showToast("暂未获取到可预约时间");
+                return;
+            }
             // A new window opens on each click, filled with the most recently loaded appointment
             // times.
             timePopup = new ServiceReservationWindow2((CoreActivity) getActivity());
@@ -468,12 +488,11 @@
             timePopup.setOnWindowListener(this);
             timePopup.showBottomPop();
         } else if (id == R.id.submit_button) {
-            // Maintenance requires a car and then opens a dialog; that dialog later calls
-            // visitServiceSelectedMaintainServiceDialogSubmitOrder, which leads back into
-            // submitOrder.
+            // Maintenance runs the order checks first, so that problems show up before its dialog
+            // opens; that dialog later calls visitServiceSelectedMaintainServiceDialogSubmitOrder,
+            // which leads back into submitOrder.
             if (serviceCode == EnumVisitServiceCode.MAINTIAN) {
-                if (binding.carView.carInfo == null) {
-                    showToast("请选择车辆！");
+                if (!checkOrderReady()) {
                     return;
                 }
                 maintainServiceDialog = new SelectedMaintainServiceDialog(getContext(), presenter);
@@ -486,13 +505,19 @@
         }
     }
 
-    private void submitOrder() {
+    /**
+     * Tells the user about the first thing that keeps the order from being sent. It runs before the
+     * maintenance dialog opens and again in submitOrder, since the page can change in between.
+     */
+    private boolean checkOrderReady() {
         // The checks run in order: device location, where a zero latitude or longitude counts as
         // unknown, then car, address, selected service and open state; the first failure shows a
         // message and stops.
         if (binding.locationView.myLocation == null || binding.locationView.myLocation.getLongitude() == 0 || binding.locationView.myLocation.getLatitude() == 0) {
             showToast("还未获取到定位位置！");
-            return;
+            // Looks the position up again, so that a later attempt can succeed.
+            checkLocationPermission();
+            return false;
         }
         if (binding.carView.carInfo == null) {
             showToast("请选择车辆");
@@ -503,19 +528,28 @@
             } else {
                 showAddCarHint();
             }
-            return;
+            return false;
         }
         if (binding.locationView.address == null) {
             showToast("请选择服务位置！");
-            return;
+            return false;
         }
         if (presenter.getSelectVisitServiceServiceInfo() == null) {
             showHintDialog("还未选择服务！");
-            return;
-        }
-        if (presenter.getSelectVisitServiceServiceInfo().getServiceOpenType() != EnumVisitServiceOpenType.OPEN) {
-            // Any open type other than OPEN shows that type's own label as the reason.
-            showHintDialog(presenter.getSelectVisitServiceServiceInfo().getServiceOpenType().label);
+            return false;
+        }
+        EnumVisitServiceOpenType openType = presenter.getSelectVisitServiceServiceInfo().getServiceOpenType();
+        if (openType != EnumVisitServiceOpenType.OPEN) {
+            // Any open type other than OPEN shows that type's own label as the reason; a service
+            // without an open type gets a general one.
+            showHintDialog(openType == null ? "当前服务暂不可预约！" : openType.label);
+            return false;
+        }
+        return true;
+    }
+
+    private void submitOrder() {
+        if (!checkOrderReady()) {
             return;
         }
         // 跳转确认下单页面
@@ -736,6 +770,8 @@
             ((VisitServiceMainActivityNew) getActivity()).resetLocation();
         } else {
             Log.i(logTag, "获取定位失败");
+            // The order cannot be submitted without a position, so the user has to know.
+            showToast("获取定位失败，请稍后重试");
         }
     }
 
